Looking up the extensions for a name root also picks up unrelated files whose names merely contain that root, so "grid1" reports extensions belonging to "grid10.dat". Only files named exactly root, dot, extension should count; otherwise a parser can be pointed at a companion file that does not exist.

getFileExtensions goes through every file in the directory and accepts it when file.getName().contains(rootName). That is far looser than what a name root means. Numbered survey grids make it bite: with root "grid1" the test also accepts "grid10.dat" and "oldgrid1.dat". Because the map is keyed by the upper-case extension, a wrong match can either invent an extension or replace the right spelling of one that really exists.

Take root "grid1" in a directory holding "grid1.dat", "grid10.DAT" and "grid10.cmp". Today the map has CMP, although there is no "grid1.cmp", and DAT maps to "dat" or "DAT" depending on which file is listed last. With the stricter match the map holds only DAT to "dat". The Bartington, GeoPlot and MalaGPR parsers all call this with a fileNamePart. They probably put the returned extension back onto that part to open a file, so a wrong entry would lead to a missing file, or to the wrong case on a case-sensitive disk.

I compare everything before the last dot with rootName for equality. Using startsWith would still let "grid10.dat" through. Testing for the root followed by a dot is closer, but it accepts "grid1.old.dat" and reports "dat", which again may not exist for "grid1". Cutting at the last dot agrees with how the extension is already taken, and a root that itself contains dots, such as "site.a" for "site.a.dat", keeps working. The comparison stays case-sensitive, as contains is.

A name without any dot changes too: a plain file "grid1" currently puts "grid1" in the map under GRID1, and that entry goes away because there is no extension to report. The method comment should state the exact rule. It still has to be checked that the parsers pass the part without its trailing dot, since "grid1." would no longer match. A test should use a temporary directory with the three files above plus "grid1.old.dat" and a bare "grid1", and expect exactly one entry, DAT to "dat".

@@ -250,6 +250,8 @@
 		 * Scan the location's pathname and return a list of files matching the name root.
 	 * There may be a smarter way to do this, to avoid dealing with the path elements.
 	 * Return a map from upper-case file extension to the extension as found, for files matching the name root.
+	 * A file matches only if its name is the root, a dot and the extension. The base is given without
+	 * the dot that precedes the extension.
 	 */
 	public static HashMap<String, String> getFileExtensions(String base){
 		
@@ -271,12 +273,15 @@
 		HashMap<String, String> fileExtensions = new HashMap<String, String>();
 	    File[] files = new File(pathName).listFiles();
 	    for (File file : files){
-	        // This is a substring match, so root "grid1" also matches "grid10.dat". A later file
-	        // with the same upper-case extension overwrites the earlier entry. For a name with no
-	        // dot, the whole name becomes the extension.
-	        if (file.getName().contains(rootName)){
+	        // Everything before the last dot must equal the root, so root "grid1" matches
+	        // "grid1.dat" but not "grid10.dat" or "grid1.old.dat". A name with no dot has no
+	        // extension and is left out. A later file with the same upper-case extension
+	        // overwrites the earlier entry.
+	        String fileName = file.getName();
+	        int dot = fileName.lastIndexOf(".");
+	        if (dot != -1 && fileName.substring(0, dot).equals(rootName)){
 	        	
-	        	String s = file.getName().substring(file.getName().lastIndexOf(".") + 1, file.getName().length());
+	        	String s = fileName.substring(dot + 1);
 	            fileExtensions.put(s.toUpperCase(), s);
 	        }
 	    }
